The flight-plan forms of ListProfileTask take both an nm and an ao pair of colour and description keys, but the ao pair is accepted and silently dropped, so a profile always opens with the nm presentation. Let a caller choose, when creating the task, that the ao pair is used, for edited messages and message summaries alike. Existing callers must keep the nm presentation without changing anything.

Both flight-plan constructors, the one taking a MessageDetail and the one taking a MessageSummary, receive nmColor, nmDescription, aoColor and aoDescription. Each passes only nmColor and nmDescription on to the shared constructor. The two ao keys go nowhere, and nothing tells the caller so. The signature suggests a choice between two presentations that the task does not offer.

A caller could get the ao presentation today by putting the ao keys in the nm positions, but that makes the call lie about its arguments and forces each caller to swap two pairs correctly. I prefer to let the caller hand over both pairs under their own names and state the choice separately. So each flight-plan form gets a variant with one more argument at the end, a boolean useAoKeys, which picks the colour and the description together. One flag for both keys also rules out a mixed result, such as the ao colour with the nm description. Switching the existing constructors over to the ao pair is not an option, because it would change what every current caller displays.

The flight-plan editor and query controllers already launch this task, and probably use these two forms, so the existing signatures have to stay. They delegate to the new variants with false, which selects exactly the keys they select now. The extra trailing argument gives the variants a different parameter count, so existing calls do not become ambiguous. The profile source, the manager, the null in the RPL manager position and the supplier are passed as before. The map and showSystemGeneratedPoints arguments remain unused by these forms; the choice of keys does not depend on them, and giving them a meaning would be a separate matter. The comment saying that the flight-plan forms use the nm keys stops being true in general, so it has to describe the choice instead.

Take a call with nmColor = K1, nmDescription = K2, aoColor = K3 and aoDescription = K4. Under the present lines the shared constructor receives K1 and K2, whatever K3 and K4 are. Afterwards the same call still yields K1 and K2, and so does the longer form with false, while the longer form with true yields K3 and K4. One edge follows from this: a caller that passes null for the ao keys gets away with it today and still does by default, but with true those nulls reach the shared constructor. Asking for the ao pair therefore means supplying it, and I leave that to the caller, as is already the case for the nm pair.

A test should cover the detail and the summary form separately, since each makes its own selection. For each it should use four distinct keys and check that the existing signature and an explicit false give the nm pair, and that true gives both ao keys. Checking colour and description together matters, because a slip in only one of the two selections would otherwise go unnoticed. The resulting trajectory is probably the easiest place to observe this, though that still has to be checked.

@@ -42,15 +42,41 @@
     public ListProfileTask(UsageContext context, FPServer server, MessageDetail detail, PreferenceKey<Color> nmColor,
             PreferenceKey<String> nmDescription, PreferenceKey<Color> aoColor, PreferenceKey<String> aoDescription,
             PlotControllerStub manager, MapApplication map, boolean showSystemGeneratedPoints, UserDataReleaseSupplier supplier) {
-        // The flight-plan forms use the nmColor and nmDescription keys and leave rplManager null,
+        this(context, server, detail, nmColor, nmDescription, aoColor, aoDescription, manager, map,
+                showSystemGeneratedPoints, supplier, false);
+    }
+
+    /**
+     * Lists the profile of an edited message, presented with the aoColor and aoDescription keys if
+     * useAoKeys is true, and with the nmColor and nmDescription keys otherwise.
+     */
+    public ListProfileTask(UsageContext context, FPServer server, MessageDetail detail, PreferenceKey<Color> nmColor,
+            PreferenceKey<String> nmDescription, PreferenceKey<Color> aoColor, PreferenceKey<String> aoDescription,
+            PlotControllerStub manager, MapApplication map, boolean showSystemGeneratedPoints, UserDataReleaseSupplier supplier,
+            boolean useAoKeys) {
+        // The flight-plan forms use either the nm or the ao pair of keys and leave rplManager null,
         // which makes execute display through the flight-plan manager.
-        this(context, ProfileSource.of(detail), nmColor, nmDescription, manager, null, supplier);
+        this(context, ProfileSource.of(detail), useAoKeys ? aoColor : nmColor,
+                useAoKeys ? aoDescription : nmDescription, manager, null, supplier);
     }
 
     public ListProfileTask(UsageContext context, FPServer server, MessageSummary summary, PreferenceKey<Color> nmColor,
             PreferenceKey<String> nmDescription, PreferenceKey<Color> aoColor, PreferenceKey<String> aoDescription,
             PlotControllerStub manager, MapApplication map, boolean showSystemGeneratedPoints, UserDataReleaseSupplier supplier) {
-        this(context, ProfileSource.of(server, summary), nmColor, nmDescription, manager, null, supplier);
+        this(context, server, summary, nmColor, nmDescription, aoColor, aoDescription, manager, map,
+                showSystemGeneratedPoints, supplier, false);
+    }
+
+    /**
+     * Lists the profile of a message summary, presented with the aoColor and aoDescription keys if
+     * useAoKeys is true, and with the nmColor and nmDescription keys otherwise.
+     */
+    public ListProfileTask(UsageContext context, FPServer server, MessageSummary summary, PreferenceKey<Color> nmColor,
+            PreferenceKey<String> nmDescription, PreferenceKey<Color> aoColor, PreferenceKey<String> aoDescription,
+            PlotControllerStub manager, MapApplication map, boolean showSystemGeneratedPoints, UserDataReleaseSupplier supplier,
+            boolean useAoKeys) {
+        this(context, ProfileSource.of(server, summary), useAoKeys ? aoColor : nmColor,
+                useAoKeys ? aoDescription : nmDescription, manager, null, supplier);
     }
 
     public ListProfileTask(UsageContext context, RPLServer server, SubmissionKey key, int lineNb, RplMessage rpl,
